The nickname screen only refuses a completely empty field. A name made only of spaces is sent to the server as a nickname, and a name typed with stray leading or trailing spaces is saved with them. Pressing save twice before the first reply arrives starts two save requests and shows two result toasts. The keyboard's done key does nothing, so the user has to reach for the save button. Saving should behave the same from the button and from the keyboard, ignore surrounding spaces, refuse blank names, and never run two saves at once.

Today the save button's click listener holds the whole submission flow inline. It checks `editText.getText().length()==0`, shows "请输入昵称" if so, and otherwise calls `HttpUtils.getInstance().SaveUserName` with `editText.getText().toString()`. A comment right there admits that only zero length is rejected and text made of spaces is still sent. Nothing else reacts to the user finishing input, and nothing remembers that a request is already on its way.

Each gap has a plain effect. For input "  ", the length is 2, so the check passes and the server gets two spaces as a nickname. For input " 淘金者 ", the server gets the name with both spaces. For two quick taps, the listener runs twice, so two SaveUserName calls go out. If both succeed, the user sees "修改成功" twice and `finish()` runs twice. The keyboard's done key has no listener, so the usual way to confirm a single-line field on a phone is dead.

The root cause is that submission is an anonymous block tied to one trigger. I want to move it into one private method, `submitName()`, and have both the button and the keyboard action call it. Then trimming, blank rejection and the in-flight guard live in exactly one place and cannot drift between the two triggers. Copying the logic into an editor-action listener would also work, but it would repeat the callback handling, and the two copies would surely diverge.

For the in-flight guard, the code already suggests the tool: the button is set up right here, so I can disable it while a request runs. Disabling alone is not enough, though. `performClick()` still calls the click listener on a disabled view, and the keyboard action does not go through the button at all. So I also keep a `saving` flag that `submitName()` checks first. To reach the button from the new method, the local `Button btnRight` becomes a field. Its id and setup stay the same, so finding it by `R.id.lh_btnRight` from outside still works.

When the callback arrives, with success or failure, the flag is cleared and the button enabled again. After success this hardly matters because the screen finishes, but after a failure the user must be able to try again. The success and failure branches stay as they are: "修改成功" then `finish()`, or the callback object's text as the toast. The existing comment about showing the object's text stays true and moves with the code. I assume `backState` is delivered on the main thread, as the existing code already shows toasts and calls `finish()` from it, so touching the button and the flag there is safe.

Trimming uses `String.trim()` on the text that is sent. I deliberately leave the field's own contents alone. Rewriting the field behind the user's back while a request is pending would be surprising, and the profile tests read the field back after clicking save. With "淘金者" the field still holds "淘金者" afterwards. Blank rejection then checks the trimmed length, so "  " now gives the same "请输入昵称" toast as an empty field, and no request starts. For " 淘金者 " the request now carries "淘金者".

For the keyboard, I make the field single-line and set its IME action to done. Then I add an `OnEditorActionListener` that calls `submitName()` for `IME_ACTION_DONE`. It does the same for a hardware enter key-down, since some keyboards report enter as a key event with a null-action id instead of the done action. The listener returns true only when it handled the action, so other actions keep their default behaviour. Key-up events for enter fall through and return false, which cannot trigger a second save anyway because of the `saving` flag. This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, because the title uses it.

The prefill logic does not change: the stored name, or the stored phone when no name is saved. The back button, the title text and the system UI flags in `setContentView` are also untouched. The javadoc on `setContentView` still holds, because `initView` still looks up every view by id, including the editor-action setup on the field.

The class header comment says the save button rejects empty input and otherwise sends the text. That is no longer accurate, so I rewrite that sentence. It should now say that the button and the keyboard's done key share one path, that surrounding whitespace is trimmed, that blank input is rejected, and that a second save is ignored while one is outstanding.

The edge cases I care about are these. Text with inner spaces, such as "淘 金", is kept as is, because only the ends are trimmed. A failed request followed by a retry must work, which is why the callback clears the flag on both branches. A done action on an empty field shows the toast rather than doing nothing. If `SaveUserName` happens to call back synchronously, the flag is set before the call and cleared inside it, so the order is still right.

A test should pin down that whitespace-only input gives the "请输入昵称" toast and makes no SaveUserName call. It should check that " 淘金者 " is sent as "淘金者" while the field still reads " 淘金者 ". It should check that two clicks before the callback produce a single request, and that after a failure callback the button is enabled again and a second click sends again. The existing check, that the field reads "淘金者" after saving "淘金者", must keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
  * Lets the user edit a nickname. The field is prefilled with the stored user name, or with the
- * stored phone number when no name is saved. The save button rejects empty input and otherwise
- * sends the text to SaveUserName. On success it shows a toast and closes the screen; on failure it
+ * stored phone number when no name is saved. The save button and the keyboard's done action share
+ * one submission path: surrounding whitespace is trimmed, blank input is rejected, and while a
+ * SaveUserName request is outstanding further attempts are ignored and the save button is
+ * disabled. On success it shows a toast and closes the screen; on failure it
  * shows the callback object's text. Of the base-class hooks, only setContentView(Bundle) does any
  * work: it sets the layout, wires the views and adjusts the system UI flags.
  */
 package com.evrinia.gold.overseer;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -25,6 +29,9 @@
 public class FixActivity extends JacenBaseActivity {
 
     EditText editText;
+    Button btnRight;
+    // True while a SaveUserName request is outstanding, so a second tap or keyboard action is ignored.
+    private boolean saving = false;
 
     private void initView(){
         editText = (EditText) findViewById(R.id.af_editCox);
@@ -34,31 +41,30 @@
         if (editText.getText().length()==0){
             editText.setText(UserUtils.getString("GoldUserPhone",""));
         }
+        // The keyboard's done key (or a hardware enter) saves just like the save button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_DONE
+                        || (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN)){
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView txtTitle = (TextView) findViewById(R.id.lh_txtTitle);
         txtTitle.setText("昵称");
-        Button btnRight = (Button) findViewById(R.id.lh_btnRight);
+        btnRight = (Button) findViewById(R.id.lh_btnRight);
         btnRight.setText("保存");
         btnRight.setVisibility(View.VISIBLE);
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only zero length is rejected; text made of spaces is still sent.
-                if (editText.getText().length()==0){
-                    Toast.makeText(FixActivity.this, "请输入昵称", Toast.LENGTH_SHORT).show();
-                }else {
-                    HttpUtils.getInstance().SaveUserName(new HttpCallBack() {
-                        @Override
-                        public void backState(Object obj,EnumUtils.EnumHttp enumHttp) {
-                            if (enumHttp==EnumUtils.EnumHttp.ReqSuccess){
-                                Toast.makeText(FixActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                                finish();
-                            }else {
-                                // On failure, the callback object's text is shown as the message.
-                                Toast.makeText(FixActivity.this, obj.toString(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    },editText.getText().toString());
-                }
+                submitName();
             }
         });
         ImageButton btnBack = (ImageButton) findViewById(R.id.lh_btn_back);
@@ -68,6 +74,38 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Single submission path for the save button and the keyboard's done action. The text is
+     * trimmed before sending, blank input is rejected, and no second request is started while one
+     * is still outstanding.
+     */
+    private void submitName(){
+        if (saving){
+            return;
+        }
+        final String name = editText.getText().toString().trim();
+        if (name.length()==0){
+            Toast.makeText(FixActivity.this, "请输入昵称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saving = true;
+        btnRight.setEnabled(false);
+        HttpUtils.getInstance().SaveUserName(new HttpCallBack() {
+            @Override
+            public void backState(Object obj,EnumUtils.EnumHttp enumHttp) {
+                saving = false;
+                btnRight.setEnabled(true);
+                if (enumHttp==EnumUtils.EnumHttp.ReqSuccess){
+                    Toast.makeText(FixActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                    finish();
+                }else {
+                    // On failure, the callback object's text is shown as the message.
+                    Toast.makeText(FixActivity.this, obj.toString(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        },name);
     }
 
     @Override
